The QR code bitmap does not honour the quiet-zone margin that callers ask for. The coupon and loyalty screens set the margin to 0 so the code fills its frame, but the image still comes back with a white border of a few pixels. The border is also often one pixel wider on the right and bottom than on the left and top. The rendered code should have exactly the margin requested, with every module drawn as the same whole number of pixels. It should still be as large as fits in the current 512-pixel limit. A margin of 0 must mean no border.

Right now `generate` asks ZXing's `QRCodeWriter` for a 512 by 512 matrix and copies it pixel by pixel into a bitmap. The writer can only scale the code by a whole-number factor. Whatever part of the 512 pixels is left over becomes white padding around the symbol, on top of the quiet zone set through the `MARGIN` hint. So the `margin` field is only a lower bound on the white border. The coupon and loyalty fragments call `setMargin(0)`, which shows they want a borderless code, and they never get one.

Take a short redeem code at level M that fits in version 1, so 21 modules per side. With margin 0 the writer picks 512 / 21 = 24 pixels per module, which uses 504 pixels. The remaining 8 are split as 4 on the left and top and 4 on the right and bottom, and the result is a 512-pixel bitmap with a 4-pixel white frame. With the default margin of 4 the symbol is 29 modules wide, giving 17 pixels per module and 493 pixels. The 19 leftover pixels are split 9 and 10, so the code is not even centred to the pixel. The border there is 77 or 78 pixels instead of the 68 that four modules at 17 pixels would give.

The cleanest fix is to stop handing the pixel size to ZXing. When the requested width and height are 0, the writer returns one cell per module plus exactly `margin` cells of quiet zone on each side, with no padding at all. I can then choose the scale myself: the largest whole number that keeps the side within `SIZE`, which is `SIZE` divided by the matrix side. I draw each module as a square of that many pixels. The bitmap side is then the module count times the scale, so the border is exactly `margin` modules. For the two examples above, the new output is 504 by 504 with no border, and 493 by 493 with a border of exactly 68 pixels.

I considered cropping the writer's 512-pixel output by looking for the enclosing rectangle of black cells. That would remove the extra padding but also the quiet zone itself, so a caller asking for margin 4 would have to add it back. It also relies on the writer's centring arithmetic. Rendering from the module matrix is simpler and leaves the meaning of `margin` exactly as the setter suggests.

The drawing moves into a private static `render` method that takes the module matrix and the scale. Per module row, it fills the first pixel row with `Arrays.fill` in blocks of `scale` pixels. It then copies that row `scale - 1` more times with `System.arraycopy`, which avoids a `get` call per pixel. This needs an import of `java.util.Arrays`. The rest of the bitmap creation stays as it is: ARGB_8888, `Color.BLACK` on `Color.WHITE`, and `setPixels` over the full width and height.

For edge cases, the largest QR version has 177 modules, so even with the default margin the side is 185 cells and the scale is at least 2. I still clamp the scale to at least 1 with `Math.max`, so an absurd margin cannot produce a zero-sized bitmap. The scale uses the larger of width and height, although the matrix is square. Empty or null content still returns null before any encoding. A `WriterException` for content that is too long still returns null, because the try block around `encode` is unchanged apart from the dimensions.

The one difference callers will notice is that the bitmap side is no longer always 512. It is the largest multiple of the module count that does not exceed 512. The fragments probably show the image in a view that scales it to fit, so a slightly smaller square should only remove the stray border. The class comment, the `SIZE` comment and the `generate` comment all have to say this, because they currently describe a fixed 512-pixel side.

A test should encode a short string at level M with margin 0 and check three things. The bitmap side is a multiple of 21. The top-left pixel is black, since it is a finder pattern corner. The pixel one scale-step inside from the corner is white. Another test with the default margin should check that the first `4 * scale` pixel rows are entirely white and that the next row starts black at column `4 * scale`. Content that is too long should still give null.

@@ -10,16 +10,18 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Draws a QR code of a text as a square black-on-white bitmap (ZXing). Set the content, and
  * optionally the error correction level (default L) and the quiet-zone margin in modules
- * (default 4), then call generate.
+ * (default 4), then call generate. Every module is drawn as the same whole number of pixels and
+ * the white border is exactly the requested margin, so a margin of 0 gives no border at all.
  */
 public class QRCodeHelper {
-    /** Side of the generated bitmap, in pixels. */
+    /** Largest side of the generated bitmap, in pixels. */
     private static final int SIZE = 512;
 
     private ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
@@ -40,7 +42,9 @@
 
     /**
      * Encodes the content as UTF-8 and returns the QR code bitmap, or null when the content is
-     * empty or too long for a QR code.
+     * empty or too long for a QR code. The pixels per module are the largest whole number that
+     * keeps the bitmap within SIZE, so the side is that number times the module count including
+     * the margin, and may be somewhat smaller than SIZE.
      */
     public Bitmap generate() {
         if (content == null || content.isEmpty()) {
@@ -50,19 +54,35 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         hints.put(EncodeHintType.MARGIN, margin);
-        BitMatrix matrix;
+        BitMatrix modules;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            // A requested size of 0 makes ZXing return one cell per module, padded only by the margin.
+            modules = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException e) {
             return null;
         }
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        int scale = Math.max(1, SIZE / Math.max(modules.getWidth(), modules.getHeight()));
+        return render(modules, scale);
+    }
+
+    /**
+     * Draws every cell of the module matrix as a scale by scale block of black or white pixels.
+     */
+    private static Bitmap render(BitMatrix modules, int scale) {
+        int columns = modules.getWidth();
+        int rows = modules.getHeight();
+        int width = columns * scale;
+        int height = rows * scale;
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        for (int row = 0; row < rows; row++) {
+            int offset = row * scale * width;
+            for (int column = 0; column < columns; column++) {
+                int color = modules.get(column, row) ? Color.BLACK : Color.WHITE;
+                int start = offset + column * scale;
+                Arrays.fill(pixels, start, start + scale, color);
+            }
+            for (int copy = 1; copy < scale; copy++) {
+                System.arraycopy(pixels, offset, pixels, offset + copy * width, width);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
